The client animation and effect tests only check that animation and clear messages are dropped silently when the entity is missing on the client. Two near cases are never covered. One is an animation sent for an entity the client does have but that is not a player. The other is a clear message for the caster naming a location its domain effect does not use. Both should be dropped or leave the domain in place, without error output. The stderr-capture setup is also written inline in one test, so every new silent-failure check would have to repeat it.

The unknown-message test follows one pattern. It saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the host work and one tick inside a `try`, and restores the old stream in `finally`. It then asserts that `errors.toString()` is the empty string. The same test also checks that our layer is not active. This is the only way the file shows that a dropped message produced no error output, and the setup sits inside that one test body.

The same test only covers entities the client no longer has. The armor stand is removed with `m_146870_()` inside the same `HOST.run` that sends `KusakabePlayerAnimations.play(gone, ...)` and the `KusakabeClearPhotonFxMessage` for `gone.m_19879_()`. So when the client handles them, no entity matches the id. The header comment states this scope: "messages naming an unknown animation or a missing entity are dropped without error output."

Two neighbouring cases are open. The first is an animation message for an entity the client has, but which has no player animation layer, such as a live armor stand. A handler could cast the found entity to a player, or look up a layer that does not exist, and fail there. The missing-entity path would never reach that code. The second is a clear message for an entity that exists and carries an effect, but names a different location. The evening-moon test shows the domain effect's location is `photon:simpledomainkusakabe`, and its comment says the domain's effects are "cleared from the caster by location". Nothing checks that a clear naming another location leaves that domain alone. A handler that cleared every effect on the entity would pass every test in the file today.

I want both cases as their own tests, and both need the stderr capture. Copying the save, swap, try and finally block twice more would triple the place where a mistake in restoring stderr could break later tests. So I am moving the capture into a static helper beside `playing`. It takes a `Runnable`, runs it with stderr captured, restores stderr in `finally`, and returns what was written. The existing test then wraps its `HOST.run` and `HOST.tick(1)` in that helper and asserts that the returned string equals "". That is the same comparison against the same captured text, so no check gets looser. The comment about restoring in `finally` moves into the helper, where the `finally` now lives. The one about capturing stderr becomes the helper's description.

I considered putting the capture in `@AfterEach` or a `@BeforeEach`, since `leaveClient` already runs after every test. That would capture stderr for every test, including ones that may legitimately print. It would also move the empty-output assertion away from the action it belongs to. A helper around exactly the work under test keeps the assertion next to the message being sent, so it stays local.

For the non-player case, I spawn an armor stand the same way the existing test does, at `p.m_20185_() + 2`, 64, 0, but do not remove it. I tick once so the client receives the stand before the animation message arrives. Otherwise the test could fall back into the missing-entity case it is meant to differ from. Then, under the helper, `HOST.run` calls `KusakabePlayerAnimations.play(stand, "newshadowstyle_slash", true)` and the host ticks once more. The test asserts that the captured text is "" and that `layer(OUR_LAYER)` is not active. "newshadowstyle_slash" is the name the existing test already sends to an entity. Using it keeps the unknown-animation path out of this test, so the only new factor is that the target is not a player.

For the clear case, I cast 14 with level 1 on a fresh player, as the evening-moon test does, and take the first entry of `EntityEffect.CACHE.get(MC.f_91074_)` as the domain. I also assert its location is `photon:simpledomainkusakabe`, so the test fails clearly if the first entry is ever something else. Under the helper, the host sends a `KusakabeClearPhotonFxMessage` through `KusakabeCTMod.PACKET_HANDLER` to the player, with `p.m_19879_()`, `photon:slash` and `true`. That is the constructor form and the location the existing test already uses, now aimed at an entity that exists. After one tick, the test asserts that nothing was printed, that the cache's first entry for the local player is still the same `domain` object (`assertSame`), and that `domain.getRuntime().isDestroyed()` is false.

To show the effect was left alone and not just missed, the test then ticks 60 more. It asserts what the evening-moon test asserts after its domain expires: the cache has no entry for the local player, and the runtime is destroyed. One tick for the message plus 60 brings us at least as far past the cast as the existing test gets with its 60-tick wait, so the expiry should have happened by then.

An example shows what changes. Today, a handler that clears every effect on the target entity, ignoring the location, still passes: the evening-moon test only expects the domain gone after expiry, and the unknown-message test targets an entity that does not exist. With the new test, the `photon:slash` clear on `p.m_19879_()` would empty the cache entry after one tick, and the test would fail, because `CACHE.get` would return null and the `.get(0)` before `assertSame` would throw, or the runtime would already be destroyed and `assertFalse` would fail. Likewise, a handler that casts any found entity to a player would pass today's missing-stand test. The new test would catch it, because the live stand reaches that cast. Any exception printed to stderr would make the captured string non-empty.

For the existing test, the input and expected value do not change. Before and after, it sends the unknown animation for `p`, the slash animation for `gone`, and the clear for `gone`, ticks once, and expects "" and an inactive layer. Only the capture moves into the helper. The lambdas capture `p` and `gone`, which are already effectively final locals. No new imports are needed: `assertSame` comes from the static `Assertions.*` import, and `PrintStream` and `ByteArrayOutputStream` are still used by the helper.

There are edge cases to handle. The helper must return the text after stderr is restored, so a failing assertion message is printed to the real stream. It must restore stderr even when the action throws, so a failure inside `HOST.run` still leaves later tests with a working stderr. `leaveClient` still runs after each new test, because JUnit runs `@AfterEach` even on failure. So the armor stand test and the domain test start from a fresh `join(true)` and do not depend on the other tests' state.

The header comment lists what the class checks. I am extending its last sentence so it also names entities that are not players, and says that clearing one effect location leaves the caster's other effects in place. Otherwise the class description would stop matching its tests.

@@ -1,7 +1,9 @@
 /*
  * Checks on the test client that NewShadowStyle casts play the right animations on the kusakabe_ct
- * layer. It also checks that Photon effects spawn turned and scaled as expected, and that messages
- * naming an unknown animation or a missing entity are dropped without error output. Each test
+ * layer. It also checks that Photon effects spawn turned and scaled as expected, that messages
+ * naming an unknown animation, a missing entity or an entity that is not a player are dropped
+ * without error output, and that clearing one effect location leaves the caster's other effects in
+ * place. Each test
  * joins the client as a fresh player through ClientGame.join and casts through ClientGame.cast,
  * which binds the ability to its slot and presses it. leaveClient puts the client's previous
  * player and level back after every test.
@@ -45,6 +47,21 @@
         // Returns "name@tick" of the keyframe animation now on the layer, or null when it holds
         // none or another kind.
         return layer.getAnimation() instanceof KeyframeAnimationPlayer k ? k.getData().getName() + "@" + k.getCurrentTick() : null;
+    }
+
+    static String stderrOf(Runnable action) {
+        // Runs the action with stderr captured and returns what was written to it, so a test can
+        // prove that nothing was logged.
+        PrintStream err = System.err;
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(errors, true));
+        try {
+            action.run();
+        } finally {
+            // Restored in finally so that a failure still leaves stderr working.
+            System.setErr(err);
+        }
+        return errors.toString();
     }
 
     @Test
@@ -118,14 +135,31 @@
     }
 
     @Test
+    void clearingAnotherLocationLeavesTheDomainEffectOnTheCaster() {
+        ServerPlayer p = join(true);
+        cast(p, 14, 1);
+        EntityEffect domain = EntityEffect.CACHE.get(MC.f_91074_).get(0);
+        assertEquals(new ResourceLocation("photon", "simpledomainkusakabe"), domain.getFx().getFxLocation());
+        String errors = stderrOf(() -> {
+            TestGame.HOST.run(() -> KusakabeCTMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> p),
+                    new KusakabeClearPhotonFxMessage(p.m_19879_(), new ResourceLocation("photon", "slash"), true)));
+            TestGame.HOST.tick(1);
+        });
+        assertEquals("", errors);
+        // Only effects at the named location are cleared, so the domain stays on the caster.
+        assertSame(domain, EntityEffect.CACHE.get(MC.f_91074_).get(0));
+        assertFalse(domain.getRuntime().isDestroyed());
+        // Its own expiry still clears it afterwards.
+        TestGame.HOST.tick(60);
+        assertNull(EntityEffect.CACHE.get(MC.f_91074_));
+        assertTrue(domain.getRuntime().isDestroyed());
+    }
+
+    @Test
     void unknownAnimationAndMessagesForEntitiesTheClientLacksAreIgnored() {
         ServerPlayer p = join(true);
         ArmorStand gone = TestGame.HOST.armorStand(p.m_20185_() + 2, 64, 0);
-        PrintStream err = System.err;
-        // Captures stderr so the test can prove that nothing was logged.
-        ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(errors, true));
-        try {
+        String errors = stderrOf(() -> {
             TestGame.HOST.run(() -> {
                 // The stand is gone before the messages arrive, so the client has no entity for
                 // them.
@@ -136,11 +170,23 @@
                         new KusakabeClearPhotonFxMessage(gone.m_19879_(), new ResourceLocation("photon", "slash"), true));
             });
             TestGame.HOST.tick(1);
-        } finally {
-            // Restored in finally so that a failure still leaves stderr working.
-            System.setErr(err);
-        }
-        assertEquals("", errors.toString());
+        });
+        assertEquals("", errors);
+        assertFalse(layer(OUR_LAYER).isActive());
+    }
+
+    @Test
+    void animationsForEntitiesThatAreNotPlayersAreIgnored() {
+        ServerPlayer p = join(true);
+        // Unlike the stand in the test above, this one stays, so the client has the entity but no
+        // animation layer for it.
+        ArmorStand stand = TestGame.HOST.armorStand(p.m_20185_() + 2, 64, 0);
+        TestGame.HOST.tick(1); // the client receives the stand before the message
+        String errors = stderrOf(() -> {
+            TestGame.HOST.run(() -> KusakabePlayerAnimations.play(stand, "newshadowstyle_slash", true));
+            TestGame.HOST.tick(1);
+        });
+        assertEquals("", errors);
         assertFalse(layer(OUR_LAYER).isActive());
     }
 }
